TaggedDelegate3 carries two untyped references that each callback casts when it fires. If a delegate was built with the wrong kind, or with its two references the wrong way round, the result is a bare ClassCastException from a callback that runs long after the mistake. It names one bad class and says nothing about the delegate's kind, the other reference or the likely error. The exception should identify the callback, the kind and every misplaced reference, and say whether the pair would fit swapped or fit another callback. Correctly built delegates must behave exactly as they do today.

Every callback in this class except onSuccess, which casts only secondary, and onCancel, which does nothing, starts by casting primary and secondary to the types its body wants. Both fields are plain Object, so the compiler has nothing to say about a wrong pair, and the first sign of trouble is the cast itself. That cast runs when a task finishes, a scene loads or navigation ends, which is usually well away from the place that built the delegate.

The exception from a failed cast is thin for this class. It names the class that was found and the class that was wanted, and the stack points to the callback. It does not give the value of kind, it does not say whether the culprit was primary or secondary, and because the first cast throws, the state of the other slot is never mentioned. For an object whose whole meaning lies in the combination of kind, primary and secondary, those are the facts I would want first.

Two mistakes seem the likeliest to me. One is order: copyStatus takes its Context from secondary and its AssetCopyCallback from primary, while other bodies have their own order, so swapping the arguments is easy. The other is kind: onSceneReady has two bodies, one for kind 4 and one for everything else, and they expect entirely different pairs. A pair that is right for one body and tagged for the other fails with an error that never mentions the tag.

I want the expected pairs written down once, in a form the code can use. At present that knowledge sits in the casts and in a comment on primary that lists some of the types, while secondary has no comment at all. A small private enum, CapturedPair, gives each callback body an entry with a label and the two expected classes. The two scene bodies get separate entries. The comments on the fields can then point to that table instead of repeating part of it.

Each body calls requirePair with its own entry before its casts. If both references fit, it returns at once and the existing casts run as they do now. If not, it builds a message with the callback label, the kind and one clause for each slot that does not fit. It then adds whether the same entry would accept the two references in swapped order, and names any other entry that accepts them as they stand.

The obvious alternative is to check in the constructor, which would put the failure right next to the mistake. I decide against it. The constructor is told only the kind, and several callbacks never look at kind, so a kind does not reliably say which body will run. I also know of a delegate of kind 15 built from its creator and a products callback, which probably matches none of these entries and may serve only to carry two values. Rejecting such a pair early would break code that works today.

Another option is a typed factory for each callback, so that the compiler catches the error. That would be stronger, but it helps only once every construction site has moved over, and for some callbacks I would have to guess which kind number they are built with. A better report at the point of failure helps every existing construction site straight away and leaves the typed route open.

Take a delegate of kind 4 built with a RouteMapOverlay and a scene listener that is itself a TaggedDelegate3. Today onSceneReady enters the kind 4 body and the first cast throws, naming RouteMapOverlay and CarMapSurfaceOwner2 and no more. With the check, the message starts "onSceneReady for the car map surface cannot use the references of a delegate of kind 4". It then says what primary and secondary should be and what they are, and ends with "they fit onSceneReady for the route overlay". That ending points directly at the wrong kind.

For a swap, take a delegate of kind 17 whose primary is a Function0 and whose secondary is a Function1, and let onFailure fire on it. Today the cast of primary to Function1 throws, and nothing hints that secondary is wrong too. The new message reports both slots, each with the function type it should be, and ends with "they fit in swapped order". When the same delegate is built the right way round, the pair is accepted and onFailure goes on to its resolvable or fallback path as before.

Null needs care. A cast lets null through, and the code after the cast decides what happens next. The check therefore treats null as fitting any type; otherwise it would raise a ClassCastException where none is raised today. One effect is that a pair with one null and one wrong reference may be said to fit several callbacks. That is still accurate, just less decisive.

onSuccess is the odd one out, because it reads only secondary. Its entry declares Object for primary, so any value there is accepted and a delegate that works today keeps working. This matters because the location prompt builds kind 17 with its result callback in primary and its enabled callback in secondary, and the success path must not become stricter about the first of them. All the other bodies already cast both references before doing any work, so checking both up front rejects nothing they would have accepted.

I keep ClassCastException as the type. Anything that catches it today, if such code exists, still does, and the moment of failure is unchanged: no work in the callback body runs before the check, just as none runs before the casts. Only the text differs. Casts of other values stay outside the check: in onNavigationEnd, for example, the value read out of the MutableState is cast to Function1. That value is not a captured reference but whatever the state holds at that time, so it keeps its ordinary cast.

The cost is small. A delegate that fits pays two instance checks per callback, and the message is built only on the way to a throw. The first callback to fire also initialises the enum, which resolves the classes named in the table, including ones that callback does not need. They are all types this class already compiles against, so I expect no trouble, but it is worth knowing about.

Tests should pin down the type and content of the failure as well as the cases that must not fail. I would cover a swapped pair through onFailure, asserting a ClassCastException whose message contains the kind, both slot names and the swapped hint. A kind 4 delegate holding the overlay pair should name the other scene body. A delegate with an arbitrary primary and a Function0 secondary should run that function exactly once from onSuccess. Finally, a delegate with null for primary should get past the check in copyStatus, so that whatever follows is the same as it is now.

@@ -72,12 +72,55 @@
 
 public final class TaggedDelegate3 implements OnCompleteListener, AssetCopyCallback, MapController.SceneLoadListener, OnFailureListener, OnSuccessListener, CancelListener, RouteSelectionListener, NavigationEndListener {
     /**
-     * First captured reference, whose type depends on the callback it serves: a ReviewManager for
-     * onComplete, a CarMapSurfaceOwner2 or RouteMapOverlay for onSceneReady, a Function1 for
-     * onFailure, a reason array for onNavigationEnd, a RoutePreviewScreen for route selection, or
-     * the wrapped AssetCopyCallback.
+     * The references each callback body expects, in the order primary, secondary. The two bodies
+     * behind onSceneReady have separate entries because they expect different pairs.
+     */
+    private enum CapturedPair {
+        REVIEW_INFO("onComplete", ReviewManager.class, Context.class),
+        CAR_MAP_SCENE("onSceneReady for the car map surface", CarMapSurfaceOwner2.class, MapController.class),
+        OVERLAY_SCENE("onSceneReady for the route overlay", RouteMapOverlay.class, MapController.SceneLoadListener.class),
+        FAILED_TASK("onFailure", Function1.class, Function0.class),
+        // onSuccess never reads primary, so anything may be stored there.
+        SUCCESSFUL_TASK("onSuccess", Object.class, Function0.class),
+        NAVIGATION_END("onNavigationEnd", NavigationEndReason[].class, MutableState.class),
+        ASSET_COPY("copyStatus", AssetCopyCallback.class, Context.class),
+        ROUTE_SELECTION("onNewPrimaryRouteSelected", RoutePreviewScreen.class, MapController.class);
+
+        // Names the callback body in mismatch messages.
+        final String callback;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+
+        CapturedPair(String callback, Class<?> primaryType, Class<?> secondaryType) {
+            this.callback = callback;
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+
+        /**
+         * Tells whether the casts in this callback body would succeed for the two references.
+         */
+        boolean accepts(Object primary, Object secondary) {
+            return fits(this.primaryType, primary) && fits(this.secondaryType, secondary);
+        }
+
+        /**
+         * Follows the rules of a cast, so null fits every type.
+         */
+        static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    /**
+     * First captured reference. Its type depends on the callback it serves; CapturedPair lists the
+     * type for each one.
      */
     public final Object primary;
+
+    /**
+     * Second captured reference, typed per callback in the same way as primary.
+     */
     public final Object secondary;
 
     // Selects which wrapped callback body runs for callbacks shared by several sources.
@@ -107,6 +150,7 @@
         // Only kind 0 has a branch, so a completed task delivered under any other kind is ignored.
         switch (this.kind) {
             case 0 -> {
+                requirePair(CapturedPair.REVIEW_INFO);
                 ReviewManager reviewManager = (ReviewManager) this.primary;
                 Context context = (Context) this.secondary;
                 // A successful review-info request launches the in-app review flow on the activity
@@ -128,6 +172,7 @@
             // Kind 4 drives the car map surface; every other kind falls through to the default
             // branch below.
             case 4 -> {
+                requirePair(CapturedPair.CAR_MAP_SCENE);
                 CarMapSurfaceOwner2 carMapSurfaceOwner2 = (CarMapSurfaceOwner2) this.primary;
                 MapController mapController = (MapController) this.secondary;
                 Log.d("CarMapSurfaceOwner", "onSceneReady!");
@@ -173,6 +218,8 @@
                 }
             }
             default -> {
+                // Every kind without its own case lands here, so a wrong kind is reported too.
+                requirePair(CapturedPair.OVERLAY_SCENE);
                 RouteMapOverlay routeMapOverlay = (RouteMapOverlay) this.primary;
                 MapController.SceneLoadListener sceneReadyCallback = (MapController.SceneLoadListener) this.secondary;
                 // The logo theme is applied before the wrapped listener hears of the scene,
@@ -187,6 +234,7 @@
     public void onFailure(Exception exc) {
         // This callback ignores kind and always treats primary as a one-argument callback and
         // secondary as a no-argument action.
+        requirePair(CapturedPair.FAILED_TASK);
         Function1 resultCallback2 = (Function1) this.primary;
         Function0 action4 = (Function0) this.secondary;
         // A resolvable error has its resolution wrapped in an IntentSenderRequest with no fill-in
@@ -207,6 +255,7 @@
      */
     @Override
     public void onSuccess(Object response) {
+        requirePair(CapturedPair.SUCCESSFUL_TASK);
         ((Function0) this.secondary).invoke();
     }
 
@@ -222,6 +271,7 @@
         // The one-element array is read only when navigation ends, so whatever was last written to
         // slot 0 decides the reason. The callback is also taken from the state at call time, so
         // its latest value is used.
+        requirePair(CapturedPair.NAVIGATION_END);
         NavigationEndReason[] reasons = (NavigationEndReason[]) this.primary;
         Function1 resultCallback2 = (Function1) ((MutableState) this.secondary).getValue();
         NavigationEndReason reason = reasons[0];
@@ -235,6 +285,7 @@
 
     @Override
     public void copyStatus(boolean z) {
+        requirePair(CapturedPair.ASSET_COPY);
         Context context = (Context) this.secondary;
         AssetCopyCallback assetCopyCallback = (AssetCopyCallback) this.primary;
         // On a successful copy the region repository is invalidated before the wrapped callback is
@@ -250,7 +301,47 @@
      */
     @Override
     public void onNewPrimaryRouteSelected(int i) {
+        requirePair(CapturedPair.ROUTE_SELECTION);
         ((RoutePreviewScreen) this.primary).selectTappedRoute((MapController) this.secondary, i);
+    }
+
+    /**
+     * Checks both captured references against the pair a callback body is about to cast them to.
+     * A mismatch is still a ClassCastException, but its message gives the callback, the kind and
+     * each reference that does not fit, followed by hints about the likely mistake.
+     */
+    private void requirePair(CapturedPair expected) {
+        if (expected.accepts(this.primary, this.secondary)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(expected.callback);
+        message.append(" cannot use the references of a delegate of kind ").append(this.kind);
+        appendMismatch(message, "primary", expected.primaryType, this.primary);
+        appendMismatch(message, "secondary", expected.secondaryType, this.secondary);
+        // The right references in the wrong order point at the constructor arguments.
+        if (expected.accepts(this.secondary, this.primary)) {
+            message.append("; they fit in swapped order");
+        }
+        // A pair that suits another body points at a wrong kind or a wrong registration. The
+        // expected entry cannot match here, since it was rejected above.
+        for (CapturedPair candidate : CapturedPair.values()) {
+            if (candidate.accepts(this.primary, this.secondary)) {
+                message.append("; they fit ").append(candidate.callback);
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Adds a clause for one captured reference, or nothing when that reference fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> type, Object value) {
+        if (CapturedPair.fits(type, value)) {
+            return;
+        }
+        message.append("; ").append(slot)
+                .append(" should be ").append(type.getName())
+                .append(" but is ").append(value.getClass().getName());
     }
 
     // Rethrows a checked throwable without declaring it.
